The error screen acts on GNS replies and "planner_location" broadcasts that it never asked for. When it is registered for nearby-stop replies, any GNS answer reaches it, even after the screen has closed, for example after the user picks a saved location and another screen sends its own request. The dead screen can then hide someone else's loading view, show a "no nearby stop" toast, or open the nearby-stop page a second time. It should respond only to the address pick and the stop request it started itself, and ignore everything once it is gone.

This screen listens on two channels. mReceiver reacts to every "planner_location" broadcast for as long as the activity exists. onReceivedGns reacts to every GNS reply that the message handler passes on. Neither checks whether the event belongs to this screen. The receiver reads "from" from the journey planner switcher, moves Session.currentCity to that place and sends a GNS request. onReceivedGns hides the loading view, then either toasts or calls gotoNearbyStopActivity, which overwrites Session.nearbyStops, starts MenuActivity on the nearby-stop page and finishes.

The weak spot is the lifetime of the GNS listener. The registration this screen makes for the no-nearby-stop case is probably never undone, because onDestroy only unregisters the broadcast receiver. Take the history path. getNearbyStopByLocationHistory hands the entry to MainActivity and finishes without sending anything, so the next GNS request probably comes from another screen. This screen still hears the reply. Suppose that reply holds four stops. Today the destroyed activity calls gotoNearbyStopActivity: it replaces Session.nearbyStops, starts MenuActivity a second time and calls finish on itself again. Suppose instead the list is empty. Today it shows no_nearbystop_message over whatever screen is in front, and in both cases it calls LoadingView.hideLoading on a loading view it did not show. The broadcast side has the same shape on a smaller scale: a "planner_location" broadcast from a search this screen did not start would still overwrite Session.currentCity and fire a request.

The clean fix would be to unregister from UIMessageHandler in onDestroy. I can't be sure such a call exists, and this file only ever calls registerGnsReceiver, so I don't want to rely on one. What the file fully controls is its own bookkeeping. I'll keep two private flags. awaitingAddress is set in gotoAddressSearch just before the locate screen starts. awaitingGns is set in sendGns2Server right after the loading view is shown. Each handler first checks its flag, leaves at once if it is false, and clears it otherwise. onDestroy clears both, so a reply that arrives after the screen is gone is ignored even if this screen sent the request.

The receiver consumes awaitingAddress as soon as it accepts a broadcast, before it looks at the value. gotoAddressSearch always writes a non-empty "name;lat;lng" string, so a broadcast that follows it carries data. The existing empty-value branch keeps its meaning: no update and no request. If the user backs out of the locate screen without picking, no broadcast arrives and the flag stays set. A later pick from the same screen is then still honoured, and reopening the popup's first row sets the flag again anyway.

In onReceivedGns the guard has to come before LoadingView.hideLoading. Hiding the loading view is exactly one of the side effects that must not happen for a reply this screen did not request. For its own reply nothing changes: it still hides the loading view, still toasts on a null or empty list, and still opens the nearby-stop page otherwise. I'll reword the comment there, because it currently says the view is hidden "whatever the reply".

Other behaviour stays as it is. initView, the popup, the history pick and the other error types are untouched. The three types that finish right away never set either flag. Both flags are only read and written from callbacks that probably all run on the main thread, so plain booleans are enough, in the same style as the file's other fields.

Back to the example. If the history pick closes the screen and a four-stop reply arrives later, the new lines find awaitingGns false and return. Nothing is launched and Session.nearbyStops is left alone. If the user picks an address through the locate screen, the broadcast finds awaitingAddress true, the request is sent with awaitingGns set, and the reply opens the nearby-stop page as before.

A test should pin three things down. First, onReceivedGns with a non-empty list on a screen that never called sendGns2Server starts no activity and shows no toast. Second, the same call after sendGns2Server opens MenuActivity with the NEARBY_STOP page. Third, a "planner_location" broadcast without a preceding gotoAddressSearch leaves Session.currentCity's coordinates as they were.

@@ -74,6 +74,16 @@
 	 */
 	private PopupWindow popupWindow;
 	ChangeLocationAdapter locAdapter;
+	/**
+	 * Set when this screen opens address search; only then is a "planner_location" broadcast
+	 * meant for it. Cleared as soon as one such broadcast is taken.
+	 */
+	private boolean awaitingAddress = false;
+	/**
+	 * Set while a GNS request sent by this screen is unanswered; replies that arrive without it
+	 * belong to other screens and are ignored.
+	 */
+	private boolean awaitingGns = false;
 
     private BroadcastReceiver mReceiver=new BroadcastReceiver(){
 
@@ -81,6 +91,12 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			LOG.debug("received broadcast:");
+			// Only a place picked from the search this screen opened is taken.
+			if(!awaitingAddress){
+				LOG.debug("no address search pending, broadcast ignored");
+				return;
+			}
+			awaitingAddress = false;
 			// Expects the "name;lat;lng" form written by gotoAddressSearch: "My
 			// location;31.2;121.4" gives latitude 31.2 and longitude 121.4.
 			String address=JourneyPlannerHelper.getSwitcher().get("from");
@@ -192,6 +208,9 @@
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate.
 		this.unregisterReceiver(mReceiver);
+		// A screen that is gone answers nothing it asked for earlier.
+		awaitingAddress = false;
+		awaitingGns = false;
 		super.onDestroy();
 	}
  
@@ -376,6 +395,7 @@
 		intent.putExtra("search","from");
 		intent.putExtra("FromPage", "ErrorPage");
 		intent.putExtra("changeAddress", true);
+		awaitingAddress = true;
 		startActivity(intent);
 	}
 
@@ -400,6 +420,7 @@
 		// The loading view is hidden in onReceivedGns when the reply arrives. The picked place is
 		// in currentCity (the receiver sets isInCurrentCity false).
 		LoadingView.showLoading(false,this,"get nearby stop");
+		awaitingGns = true;
 		MessageSender sender=MessageSender.getInstance(this);
 		sender.sendGNS(Session.currentCity.getCityCode(), "", "", Session.currentCity.getLatitude(), Session.currentCity.getLongitude(), (short)1);
 	}
@@ -407,7 +428,13 @@
 
 	@Override
 	public void onReceivedGns(Protocols protocol, RGNS_V1 gns) {
-		// Hides the loading view shown by sendGns2Server, whatever the reply.
+		// Replies to requests this screen did not send are left to their own screens.
+		if(!awaitingGns){
+			LOG.debug("GNS reply not requested here, ignored");
+			return;
+		}
+		awaitingGns = false;
+		// Hides the loading view shown by sendGns2Server, whatever this reply holds.
 		LoadingView.hideLoading();
 		
 		// A null or empty stop list keeps this screen open and shows a toast.
